The writer and the reader in this creator each spell out the same parcel field ids as bare numbers: 1, 2, 3, 4, 1000, plus the object header id. The two halves only agree because the numbers were typed twice in matching order. If someone changes one side, the other keeps working against the wrong field, and nothing flags it. The ids should be defined once and shared by both directions so the pairing is visible at a glance. The bytes written and read must stay exactly as they are today.

Right now `writeCredentialRequest` starts the object header with the literal 20293. It then writes `allowAddAccount`, `accountTypes`, `hintPickerConfig`, `accountPickerConfig` and `versionCode` under the literals 1, 2, 3, 4 and 1000. In `createFromParcel` the loop masks each header with the literal 65535 and switches on the same five numbers, typed out again as case labels. The only link between a write and its read is that a person typed the same digit in two places, roughly thirty lines apart.

That duplication is the weakness. The two config fields make it sharpest. Fields 3 and 4 both hold a `CredentialPickerConfig`, so a slip that swaps them in the writer, or in both case labels, still compiles and still round-trips without an error. The result is quietly wrong: the hint config comes back as the account config. The existing comments already warn about the argument order at the constructor call, but they cannot guard the numbers themselves.

I want one set of private static final int constants at the top of the class: one per field, one for the header id 20293, and one for the 65535 field-id mask. The writer and the reader will both refer to them. Because they are compile-time constants, they are legal as switch case labels, so the switch keeps its present shape. Each case simply reads `case FIELD_HINT_PICKER_CONFIG:` instead of `case 3:`.

I could also read the id through a helper on `SafeParcelReader` instead of masking by hand, but I don't know that such a helper exists, and this file only calls the reader methods it already uses. Naming the mask keeps the present arithmetic, `mask & fieldHeader`, exactly as it is. A second option is to pair each field with a small enum. Enum constants cannot be used directly as int case labels, though, and that would add a layer to code that is already plain. Named ints are the smallest form that removes the repetition.

The constants stay private. The class has one public surface that callers use: `CredentialRequest` builds the creator with `new CredentialRequestCreator()` and calls the static `writeCredentialRequest(this, parcel, flags)`. Neither the signature nor the return types of `createFromParcel` and `newArray` change, so those call sites compile and behave as before.

The values themselves must not move. They are the wire format, and other parties probably read and write the same parcel, so each constant carries exactly the number it replaces. The header id stays 20293, the mask stays 65535, and the ids stay 1, 2, 3, 4 and 1000. I will say in a comment that these numbers are the format and must not be renumbered.

Take a request with `allowAddAccount` true, `accountTypes` set to one string, both configs present and `versionCode` 1. Today the writer emits a header with id 20293, then fields 1, 2, 3, 4 and 1000 in that order, each with its value. Afterwards it emits the same header id and the same five ids in the same order, because `FIELD_ALLOW_ADD_ACCOUNT` is 1, `FIELD_VERSION_CODE` is 1000, and so on. The byte stream is identical. Now take a parcel whose field header has id 7 in its low sixteen bits. Today `65535 & fieldHeader` gives 7, no case matches, and `skipUnknownField` runs. Afterwards `FIELD_ID_MASK & fieldHeader` gives the same 7 and the same default branch runs.

The comments need small updates. The file header says the reader "takes the same ids back". That is still true, but it can now say that both directions share one set of constants. The comment above the constructor call talks about "field 3" and "field 4". I will phrase it in terms of the named hint and account picker fields so it points at the constants a reader will actually see. The in-loop comment about reading both configs with `CredentialPickerConfig.CREATOR` remains accurate and stays. Nothing about null handling, the overread check or its message changes.

A test should write a fully populated request, read it back through the creator, and check each property, especially that the hint and account configs land in their own slots. It should also check the raw parcel against a hand-built one using the literal ids 1, 2, 3, 4 and 1000 to pin the format. That way a future renumbering of any constant fails loudly instead of passing a pure round trip.

@@ -1,7 +1,7 @@
 /*
  * Writes CredentialRequest as a boolean in field 1, a string array in field 2, nested
- * CredentialPickerConfig objects in fields 3 and 4, and versionCode in field 1000. The reader
- * takes the same ids back into the constructor.
+ * CredentialPickerConfig objects in fields 3 and 4, and versionCode in field 1000. The writer
+ * and the reader share one set of constants for these ids, so each write pairs with its read.
  */
 package unnamed;
 
@@ -11,15 +11,24 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+	// These numbers are the parcel format. Both directions use them; never renumber them.
+	private static final int OBJECT_HEADER_ID = 20293;
+	private static final int FIELD_ID_MASK = 65535;
+	private static final int FIELD_ALLOW_ADD_ACCOUNT = 1;
+	private static final int FIELD_ACCOUNT_TYPES = 2;
+	private static final int FIELD_HINT_PICKER_CONFIG = 3;
+	private static final int FIELD_ACCOUNT_PICKER_CONFIG = 4;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	static void writeCredentialRequest(final CredentialRequest credentialRequest, final Parcel parcel, final int flags) {
-		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeBoolean(parcel, 1, credentialRequest.allowAddAccount);
-		SafeParcelWriter.writeStringArray(parcel, 2, credentialRequest.accountTypes);
-		// Fields 3 and 4 each hold a whole CredentialPickerConfig, written with the caller's
-		// flags.
-		SafeParcelWriter.writeParcelable(parcel, 3, credentialRequest.hintPickerConfig, flags);
-		SafeParcelWriter.writeParcelable(parcel, 4, credentialRequest.accountPickerConfig, flags);
-		SafeParcelWriter.writeInt(parcel, 1000, credentialRequest.versionCode);
+		final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+		SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_ADD_ACCOUNT, credentialRequest.allowAddAccount);
+		SafeParcelWriter.writeStringArray(parcel, FIELD_ACCOUNT_TYPES, credentialRequest.accountTypes);
+		// The two picker config fields each hold a whole CredentialPickerConfig, written with the
+		// caller's flags.
+		SafeParcelWriter.writeParcelable(parcel, FIELD_HINT_PICKER_CONFIG, credentialRequest.hintPickerConfig, flags);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_PICKER_CONFIG, credentialRequest.accountPickerConfig, flags);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, credentialRequest.versionCode);
 		SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
 	}
 
@@ -34,30 +43,30 @@
 		boolean allowAddAccount = false;
 		while (parcel.dataPosition() < end) {
 			final int fieldHeader = parcel.readInt();
-			switch (65535 & fieldHeader) {
+			switch (FIELD_ID_MASK & fieldHeader) {
 			default: {
 				SafeParcelReader.skipUnknownField(parcel, fieldHeader);
 				continue;
 			}
-			case 1: {
+			case FIELD_ALLOW_ADD_ACCOUNT: {
 				allowAddAccount = SafeParcelReader.readBoolean(parcel, fieldHeader);
 				continue;
 			}
-			case 2: {
+			case FIELD_ACCOUNT_TYPES: {
 				accountTypes = SafeParcelReader.readStringArray(parcel, fieldHeader);
 				continue;
 			}
-			case 3: {
+			case FIELD_HINT_PICKER_CONFIG: {
 				// Both config fields are read with CredentialPickerConfig.CREATOR, which pairs
 				// with the writeParcelable calls in the writer.
 				hintPickerConfig = SafeParcelReader.readParcelable(parcel, fieldHeader, CredentialPickerConfig.CREATOR);
 				continue;
 			}
-			case 4: {
+			case FIELD_ACCOUNT_PICKER_CONFIG: {
 				accountPickerConfig = SafeParcelReader.readParcelable(parcel, fieldHeader, CredentialPickerConfig.CREATOR);
 				continue;
 			}
-			case 1000: {
+			case FIELD_VERSION_CODE: {
 				versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
 				continue;
 			}
@@ -66,9 +75,9 @@
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
-		// Field 3 becomes hintPickerConfig and field 4 becomes accountPickerConfig, in that
-		// argument order. Both have the same type, so swapping them would go unnoticed by the
-		// compiler.
+		// The hint picker field becomes hintPickerConfig and the account picker field becomes
+		// accountPickerConfig, in that argument order. Both have the same type, so swapping them
+		// would go unnoticed by the compiler.
 		return new CredentialRequest(versionCode, allowAddAccount, accountTypes, hintPickerConfig, accountPickerConfig);
 	}
 
